The activation status page shows how many servers succeeded or failed out of the total, but those numbers do not always describe servers. If a server is announced with reason 1018 more than once, it is listed twice and the total counts it twice. Every failure or success notification also adds one to a counter, even when it repeats an earlier one. A server that fails and later succeeds then shows in both counts.

The server list and the four counters should describe distinct servers, each counted only under the latest outcome it reached in the current mode.

The bean builds its picture of an activation from asynchronous notifications. For each notification of the current cycle with status 32, updateServerStatus walks the listed servers and builds a PolicyActVfyStatus for each one. For reason 1018 it appends that record to serverStatusList without checking anything. A comment on that line already admits the result: a repeated 1018 for one server leaves two records, and getServerCount() counts both. For every other reason code it finds the first equal record with indexOf and updates that.

The counters have the same weakness. The six failure reason codes each add one to serverActivateFailedCount or serverRollbackFailedCount, depending on rollbackMode. POLICY_ACTIVATION_ENDED adds one to the matching success counter. The comments say so plainly: a server reported twice is counted twice, and no counter is ever decremented before reSet(). Nothing ties a counter to a server. A counter only records how many notifications of a kind have arrived.

This matters because the status panel puts these numbers side by side. It shows the activate success count, the server count and the activate failed count, and then the rollback pair when the bean is in rollback mode. A reader takes these as "so many of so many servers". Take one server, A. It gets 1018, then POLICY_ACTIVATION_FAILED, then POLICY_ACTIVATION_ENDED, all in activation mode. Today the server count is 1, the failed count is 1 and the success count is 1, so two outcomes are shown for one server. Now take server B, announced by 1018 twice and then ended twice. Today the list holds two records. Both ENDED notifications update the first record, because indexOf returns the first match. The server count is 2 and the success count is 2, yet only one server exists and only one record has changed.

I want two guarantees. First, a server appears once in serverStatusList, so getServerCount() is a count of servers. Second, within one mode, each server sits in at most one counter, chosen by the latest state this bean has given it. A repeated outcome then changes nothing. A change of outcome moves the server from one counter to the other, and a move back to activating or unknown takes it out of whichever counter held it.

For the first guarantee, the 1018 branch should do what the other branch already does: look the record up with indexOf. If it is missing, add it as today. If it is present, reuse it and trace that the server was already listed. The switch below still sets the activation reason code to 1018 on the record, whether it is new or reused. Because equality is already what the non-1018 path relies on, this needs no new notion of identity. It also means the records in the list are distinct objects, one per server, and that matters for the second part.

For the counters, I considered recomputing all four from the list after each notification. That would need a getter for the rollback state, and this file never reads that state. It only writes it. The activation side could be read back through getActivationState(), but a mixed approach would be harder to follow. I prefer that the bean remembers, for each record, the outcome under which it counted that record. I keep one map per mode, keyed by record identity. Each map holds a state only when that state is STATE_ACTIVATED or STATE_FAILED. An IdentityHashMap fits, because after the 1018 change each server has exactly one record object, and I do not want to rely on how PolicyActVfyStatus hashes. The file already uses raw collections and boxes values with constructors such as new Long, so the maps are raw and the states are boxed with new Integer.

The four switch cases that set states all do the same dance today: branch on rollbackMode, set the state and the reason code on that side, and maybe bump a counter. I replace the dance with one private helper. It takes the record, the new state and the reason code. It sets the state and reason on the side chosen by rollbackMode. It then compares the new state with the state recorded in that side's map. If they are equal, it returns. Otherwise it decrements the counter for the old outcome, if there was one, and drops the entry. If the new state is an outcome, it increments that counter and records it. A second small helper maps a side and a state to the right counter field and applies the delta, so the four counters stay the only fields the getters read.

The other cases stay as they are. The 1018 case still only sets the activation reason code. The rollback-in-progress case still sets the rollback reason code and resets an activation state of STATE_ACTIVATING to 0. Activating is never a counted outcome, so that reset needs no counter work. The default case still records the reason code for the current mode and logs the unknown code. The mode switch in deBriefNotification still happens after updateServerStatus, so the notification that triggers it is still handled in activation mode.

The mode split stays meaningful. A server that succeeded during activation stays in the activate success count after the switch, because the rollback side has its own map and its own counters. Rollback outcomes are tracked separately in the same way. Going back to the two examples under the new lines: server A ends with a failed count of 0, a success count of 1 and a server count of 1. Server B has one record, a server count of 1 and a success count of 1. If A were instead reported as failed twice, the failed count would be 1, not 2.

Several comments become false and must change with the code. These are the javadoc of updateServerStatus about 1018 always adding a record, the comment on the 1018 line about duplicate records, and the case comments about failures counting twice, about no counter ever being decremented, and about codes that leave counters unchanged. The started and in-progress codes and the unknown code can now take a server out of a counter, and the case comments should say so. The field comments on the counters, "the number of systems as of the current notification" with a given result, become accurate, so I leave them.

clear() must also create fresh maps, so that reSet() and the constructor both start a cycle with nothing counted. Stale entries would otherwise point at records from an old list. All calls into updateServerStatus happen inside the synchronized block in deBriefNotification, so the maps are guarded by the same lock as the list and the counters. The early returns on errors keep their meaning. If a later server in a notification is unknown, the changes and counts already made for earlier servers stay, and the maps agree with them because the helper updates the map and the counter together.

Callers keep the same signatures and types. getServerCount(), the four counter getters and getServerStatusList() only return different numbers, and only in the duplicate or changed-outcome cases. isInRollbackMode and the reason and status codes are untouched.

A test should feed the bean a sequence of status-32 notifications carrying the current handback ID. It should check that a repeated 1018 leaves getServerCount() at 1 and getServerStatusList() at length 1. A repeated failure should leave the failed count at 1, and failed then ended should give failed 0 and success 1. Ended followed by in-progress should drop the success count back to 0. A rollback switch followed by failures should count on the rollback side only. Finally, reSet() should zero everything, and outcomes recorded before the reset should no longer affect the counts afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -165,6 +166,11 @@
     private int serverRollbackFailedCount;
         // The number of systems as of the current notification
         // where attempts to rollback to the old policy have failed.
+    private IdentityHashMap activateOutcomes;
+    private IdentityHashMap rollbackOutcomes;
+        // The outcome, succeeded or failed, under which each server
+        // status record is currently counted, one map per mode.  They
+        // keep a server from being counted more than once.
     private String activationFrom;
         // String that defines where we are in the scheme of activation stuff,
         // e.g. preact.jsp, results.jsp, activationhistory.jsp, etc.
@@ -221,6 +227,8 @@
         serverActivateFailedCount = 0;
         serverRollbackSuccessCount = 0;
         serverRollbackFailedCount = 0;
+        activateOutcomes = new IdentityHashMap();
+        rollbackOutcomes = new IdentityHashMap();
         activationFrom = null;
         activationInitiated = false;
         // With the ID back at 0, handbacks from an earlier cycle no longer match, so
@@ -437,7 +445,8 @@
     
     /**
      * Applies one notification's reason code to each server it lists. Reason 1018 adds a new
-     * record; every other code must find an equal record already in serverStatusList. A null
+     * record unless an equal one is already listed, in which case that record is reused; every
+     * other code must find an equal record already in serverStatusList. A null
      * enumeration does nothing. An empty enumeration or an unknown server is logged, and the rest
      * of the notification is dropped.
      */
@@ -485,13 +494,20 @@
             try {
                 if (JMXConstants.POLICY_INITIATED_SUCCESSFULLY == statusReasonCode) {
                     // The activate call is starting activation to this server.
-                    // Create and add a server status record.
-                    pavstat = newStatus;
-                    // Added without checking for an existing entry, so a repeated 1018 for one
-                    // server leaves two records, and getServerCount() counts both.
-                    serverStatusList.add(newStatus);                    
-                    WlmTrace.debug(getClass(), "updateServerStatus",
-                        "Adding server " + pavstat.getServer() + " with server state = " + pavstat.getServerState() + " and activation state = " + pavstat.getActivationState());
+                    // Reuse the server status record if an earlier 1018 already
+                    // listed this server, otherwise create and add one, so each
+                    // server appears once and getServerCount() counts it once.
+                    findResult = serverStatusList.indexOf(newStatus);
+                    if (-1 == findResult) {
+                        pavstat = newStatus;
+                        serverStatusList.add(newStatus);
+                        WlmTrace.debug(getClass(), "updateServerStatus",
+                            "Adding server " + pavstat.getServer() + " with server state = " + pavstat.getServerState() + " and activation state = " + pavstat.getActivationState());
+                    } else {
+                        pavstat = (PolicyActVfyStatus)serverStatusList.get(findResult);
+                        WlmTrace.debug(getClass(), "updateServerStatus",
+                            "Server " + pavstat.getServer() + " already listed, keeping its record with server state = " + pavstat.getServerState() + " and activation state = " + pavstat.getActivationState());
+                    }
                 } else {
                     // Normal processing is to find the server status element in the list already.
                     findResult = serverStatusList.indexOf(newStatus);
@@ -537,21 +553,16 @@
                     }
 	                break;
 
-                // These codes set state 1 on the side chosen by the current mode and leave every
-                // counter unchanged.
+                // These codes set state 1 on the side chosen by the current mode. A server
+                // counted as succeeded or failed on that side leaves that counter.
                 case JMXConstants.POLICY_ACTIVATION_STARTED:
                 case JMXConstants.POLICY_ACTIVATION_IN_PROGRESS:
-                    if (rollbackMode) {
-                        pavstat.setRollbackState(PolicyActVfyStatus.STATE_ACTIVATING);
-                        pavstat.setRollbackReasonCode(statusReasonCode);
-                    } else {
-                        pavstat.setActivationState(PolicyActVfyStatus.STATE_ACTIVATING);
-                        pavstat.setActivationReasonCode(statusReasonCode);
-                    }
+                    setServerState(pavstat, PolicyActVfyStatus.STATE_ACTIVATING,
+                        statusReasonCode);
                     break;
 
-                // Each of these notifications adds one to the failed counter for the current mode,
-                // so a server reported twice is counted twice.
+                // A server is counted as failed at most once per mode, however many of these
+                // notifications name it.
                 case JMXConstants.POLICY_ACTIVATION_FAILED:
                 case JMXConstants.POLICY_ACTIVATION_SERVER_FAILURE:
                 case JMXConstants.POLICY_ACTIVATION_SERVER_TERMINATED:
@@ -560,42 +571,24 @@
                 case JMXConstants.POLICY_ACTIVATION_FAILED_FOR_A_SERVER:
                     // Count failure on activation or rollback,
                     // depending upon the current mode.
-                    if (rollbackMode) {
-                        pavstat.setRollbackState(PolicyActVfyStatus.STATE_FAILED);
-                        pavstat.setRollbackReasonCode(statusReasonCode);
-                        serverRollbackFailedCount += 1;
-                    } else {
-                        pavstat.setActivationState(PolicyActVfyStatus.STATE_FAILED);
-                        pavstat.setActivationReasonCode(statusReasonCode);
-                        serverActivateFailedCount += 1;
-                    }
+                    setServerState(pavstat, PolicyActVfyStatus.STATE_FAILED,
+                        statusReasonCode);
                     break;
 
-                // State 2 and the success counter move together. No counter is ever decremented
-                // before reSet().
+                // State 2 and the success counter move together. A server that succeeds after
+                // failing moves from the failed counter to the success counter.
                 case JMXConstants.POLICY_ACTIVATION_ENDED:
                     // Count success on activation or rollback,
                     // depending upon the current mode.
-                    if (rollbackMode) {
-                        pavstat.setRollbackState(PolicyActVfyStatus.STATE_ACTIVATED);
-                        pavstat.setRollbackReasonCode(statusReasonCode);
-                        serverRollbackSuccessCount++;
-                    } else {
-                        pavstat.setActivationState(PolicyActVfyStatus.STATE_ACTIVATED);
-                        pavstat.setActivationReasonCode(statusReasonCode);
-                        serverActivateSuccessCount++;
-                    }
+                    setServerState(pavstat, PolicyActVfyStatus.STATE_ACTIVATED,
+                        statusReasonCode);
                     break;
 
-                // State 3 is set on the side chosen by the mode, with no counter change.
+                // State 3 is set on the side chosen by the mode. A server counted as succeeded
+                // or failed on that side leaves that counter.
                 case JMXConstants.POLICY_ACTIVATION_STATUS_UNKNOWN:
-                    if (rollbackMode) {
-                        pavstat.setRollbackState(PolicyActVfyStatus.STATE_UNKNOWN);
-                        pavstat.setRollbackReasonCode(statusReasonCode);
-                    } else {
-                        pavstat.setActivationState(PolicyActVfyStatus.STATE_UNKNOWN);
-                        pavstat.setActivationReasonCode(statusReasonCode);
-                    }
+                    setServerState(pavstat, PolicyActVfyStatus.STATE_UNKNOWN,
+                        statusReasonCode);
                     break;
 
                 // An unknown code still records the reason for the current mode but changes no
@@ -626,6 +619,70 @@
     }
 
     /**
+     * Sets the activation or rollback state of one server, chosen by
+     * the current mode, together with its reason code, and keeps the
+     * success and failed counters for that mode in step with it.
+     * A server is counted once, under the latest state it reached:
+     * a repeated notification for the same state changes no counter,
+     * and a server that moves to another outcome, or back to
+     * activating or unknown, leaves the counter it was in.
+     *
+     * @param pavstat the server status record to update
+     * @param newState one of the PolicyActVfyStatus STATE_ values
+     * @param statusReasonCode the reason code from the notification
+     */
+    private void setServerState(
+        PolicyActVfyStatus pavstat, int newState, int statusReasonCode) {
+        boolean rollback = rollbackMode;
+        IdentityHashMap outcomes;
+        if (rollback) {
+            pavstat.setRollbackState(newState);
+            pavstat.setRollbackReasonCode(statusReasonCode);
+            outcomes = rollbackOutcomes;
+        } else {
+            pavstat.setActivationState(newState);
+            pavstat.setActivationReasonCode(statusReasonCode);
+            outcomes = activateOutcomes;
+        }
+
+        Integer previous = (Integer)outcomes.get(pavstat);
+        if ((previous != null) && (previous.intValue() == newState)) {
+            // Already counted under this outcome.
+            return;
+        }
+        if (previous != null) {
+            // Leaving the outcome it was counted under.
+            adjustOutcomeCount(rollback, previous.intValue(), -1);
+            outcomes.remove(pavstat);
+        }
+        if ((PolicyActVfyStatus.STATE_ACTIVATED == newState) ||
+            (PolicyActVfyStatus.STATE_FAILED == newState)) {
+            adjustOutcomeCount(rollback, newState, 1);
+            outcomes.put(pavstat, new Integer(newState));
+        }
+    }
+
+    /**
+     * Adds delta to the success or failed counter of the given mode.
+     * States other than activated or failed have no counter.
+     */
+    private void adjustOutcomeCount(boolean rollback, int state, int delta) {
+        if (PolicyActVfyStatus.STATE_ACTIVATED == state) {
+            if (rollback) {
+                serverRollbackSuccessCount += delta;
+            } else {
+                serverActivateSuccessCount += delta;
+            }
+        } else if (PolicyActVfyStatus.STATE_FAILED == state) {
+            if (rollback) {
+                serverRollbackFailedCount += delta;
+            } else {
+                serverActivateFailedCount += delta;
+            }
+        }
+    }
+
+    /**
      * Returns Object array containing PolicyActVfyStatus objects
      * for each server involved in the current activation request.
      *
